Each restricted-search notice line can colour only one thing: the first occurrence of a single `highlightedText`. If the same word appears twice, only the first copy is coloured. A line also cannot mark two different phrases in two colours. A highlight that does not occur in the text is handled by letting an exception be thrown and logged.

What is wanted:
- Every occurrence of a highlight is coloured.
- A line can carry an optional list of further highlights, each with its own text and colour.
- A bad entry or colour affects only that one highlight.
- Existing payloads render at least as they do today.

Today `buildHighlightedText` reads `highlightedText`, `text` and `highlightedColor` from the entry. It returns the plain `SpannableString` when the highlight is empty. Otherwise it calls `text.indexOf(highlight)` once and sets a single `ForegroundColorSpan` from that start. The javadoc states the limitation plainly: for "ab cd ab" with highlight "ab", only characters 0 to 2 are coloured.

There is also no way to express more than one highlight per line. The not-found case is not really handled. `start` becomes -1, `setSpan` throws, and the catch logs the throwable. So a normal data situation produces a logged exception every time the row is bound.

The cause is that the method is written around exactly one search and one span. The colour is parsed inline as an argument, so colour parsing, searching and span setting all share one try block. I want to split out the work of applying one highlight into a private helper, `applyHighlight`. It takes the span string, the text, the highlight and the colour string.

The helper does the following:
- It returns immediately for an empty highlight, as the current code does.
- It parses the colour once in its own try block, logging through `AppLog.logThrowable` and returning on failure.
- It walks the text with `indexOf(highlight, end)`, setting one span per occurrence until `indexOf` returns -1.

Searching from `end` rather than `start + 1` keeps the occurrences non-overlapping. For "aaa" with highlight "aa", only 0 to 2 is coloured, which is what a reader expects of a highlighted word. A highlight that does not occur simply never enters the loop, so nothing is thrown and nothing is logged.

`buildHighlightedText` then becomes a small driver:
- It builds the `SpannableString` from `text`.
- It applies the legacy `highlightedText`/`highlightedColor` pair through the helper.
- It reads an optional `highlights` array. Each element is an object with its own `text` and `color`.
- Elements that are not objects are skipped via `optJSONObject` returning null. They do not abort the rest, unlike `getJSONObject` in `updateListCell`, where a bad item ends the row loop.

I considered two alternatives the code suggests:
- Turning `highlightedText` into something that can also be an array. That would change the meaning of an existing key the server probably sends as a string.
- Repeating `highlightedText2`-style keys.

A separate optional array leaves every current payload exactly as it is and scales to any number of phrases. The public signature `buildHighlightedText(JSONObject)` stays the same. It is public and may be called from other cells, so changing it would be a needless risk.

Worked examples follow.

First, text "ab cd ab", highlight "ab", colour "#FF0000":
- Now: `indexOf` gives 0, one span covers 0 to 2, and the second "ab" stays plain.
- With the helper: spans cover 0 to 2 and 6 to 8, because the second search starts at 2 and finds 6, and the third search from 8 returns -1.

Second, text "Only adults", highlight "kids", colour "#FF0000":
- Now: `setSpan` is called with -1 and 3, throws, the exception is logged, and the plain text comes back.
- Afterwards: the same plain text comes back with no log entry.

Third, a `highlights` array of a "zz" entry with colour "notacolor" followed by an "ab" entry with "#00FF00". The first entry logs the parse failure and is dropped. The second still colours every "ab".

Some edge cases stay as they were:
- An empty or missing legacy colour with a non-empty highlight still makes `Color.parseColor` throw and is still logged. Previously the colour was parsed as the first constructor argument, before `setSpan` ran, so a bad colour was logged whether or not the text contained the highlight. The new order, parsing first, matches that.
- An empty highlight never triggers colour parsing, as before. This also prevents an endless loop, since `indexOf("")` would keep returning the same index.

If legacy and array highlights overlap, both spans are attached. The span set later probably wins visually, and the array is applied after the legacy pair, which is a reasonable precedence.

The visible differences for callers are:
- All occurrences are coloured instead of only the first.
- An absent highlight no longer logs an exception.
- The new optional `highlights` key is honoured.

Results for a highlight that occurs once, or for an empty highlight, are identical to today. The class header comment and the method javadoc both describe "one coloured substring" and "only the first occurrence". Both become false and need rewording. `updateListCell` needs no change, since it only calls `buildHighlightedText` per item.

Tests should pin down:
- Multiple occurrences, such as the "ab cd ab" case, with span ranges 0–2 and 6–8.
- Non-overlapping matching for "aaa"/"aa".
- The not-found case returning the plain text without spans.
- A bad colour in one array entry not affecting the next.
- Non-object array elements being skipped.
- A payload with only the legacy keys producing exactly the spans it produced before whenever the highlight occurs once.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of notice lines, each with one coloured substring. updateListCell clears the
+ * Renders a list of notice lines, each with coloured substrings. updateListCell clears the
  * container and inflates one row for each entry of "items". buildHighlightedText turns an entry's
- * "text", "highlightedText" and "highlightedColor" into a SpannableString. createListCell only
- * inflates the empty layout.
+ * "text", "highlightedText" and "highlightedColor", plus an optional "highlights" array of
+ * {"text", "color"} objects, into a SpannableString. createListCell only inflates the empty layout.
  */
 package com.renvadex.cell.each;
 
@@ -54,30 +54,51 @@
     }
 
     /**
-     * Colours only the first occurrence of the highlight; e.g. for text "ab cd ab" and highlight
-     * "ab", characters 0 to 2 are coloured.
+     * Colours every non-overlapping occurrence of each highlight; e.g. for text "ab cd ab" and
+     * highlight "ab", characters 0 to 2 and 6 to 8 are coloured. The "highlightedText" pair is
+     * applied first, then each object of the optional "highlights" array in order.
      */
     public static SpannableString buildHighlightedText(JSONObject highlightJson) {
-        String highlight = highlightJson.optString("highlightedText", "");
         String text = highlightJson.optString("text", "");
+        SpannableString spanString = new SpannableString(text);
 
-        SpannableString spanString = new SpannableString(text);
-        if(StringUtil.isEmpty(highlight)) {
-            return spanString;
-        }
-        try {
-            // If the highlight is not found, start is -1 and setSpan throws. An unparsable colour
-            // makes Color.parseColor throw. In both cases the error is logged and the plain text
-            // is returned.
-            final int start = text.indexOf(highlight);
-            spanString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(highlightJson.optString("highlightedColor"))),
-                    start,
-                    start + highlight.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
+        applyHighlight(spanString, text,
+                highlightJson.optString("highlightedText", ""),
+                highlightJson.optString("highlightedColor"));
+
+        JSONArray highlights = highlightJson.optJSONArray("highlights");
+        if (highlights != null) {
+            for (int i = 0; i < highlights.length(); i++) {
+                // Non-object entries are skipped so they do not affect the other highlights.
+                JSONObject entry = highlights.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                applyHighlight(spanString, text, entry.optString("text", ""), entry.optString("color"));
+            }
         }
         return spanString;
     }
+
+    private static void applyHighlight(SpannableString spanString, String text, String highlight, String color) {
+        if(StringUtil.isEmpty(highlight)) {
+            return;
+        }
+        final int colorValue;
+        try {
+            // An unparsable colour makes Color.parseColor throw; the error is logged and only
+            // this highlight is dropped.
+            colorValue = Color.parseColor(color);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return;
+        }
+        // A highlight that does not occur leaves the text plain.
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spanString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
 }
